AppTrace hides every failure. Load and Save swallow all exceptions, so a caller cannot tell an empty store from a broken record or a failed write.

Save also writes counts and lengths as single bytes. A trace with more than 255 entries, or a text longer than 255 characters, is stored cut down, and Load then misreads it without any sign of trouble.

Wanted:
- Load and Save report why they failed through a readable public field, `iStoreError`, which is null on success.
- Save refuses a snapshot it cannot store faithfully and leaves the previous record untouched.
- The current-item accessors and `GetItemText` fail with a message that says what was wrong.

Both persistence methods end in an empty catch of Exception, and their finally blocks do the same. Whatever goes wrong disappears: a missing record, a short or corrupt record, a failed setRecord, a failed close. Load's only signal is a null return, or a list with trailing nulls. Save gives no signal at all. Both are static void-or-array methods that never throw today, and callers probably rely on that. So making them throw is not the right move. Load must still return null or the partial list exactly as now, and Save must stay void.

I will keep that contract and publish the reason for the last failure in a new public static field, iStoreError. It sits next to iException and iLoadedList, which already work the same way as public static results. Each of Load and Save clears it on entry and sets it when something goes wrong. A caller that wants to know why Load returned null reads one field. A caller that does not care sees no difference.

The more serious weakness is in Save's format. The count, each text length and the exception length go through dos.write(int), which keeps only the low eight bits. The existing comment says so, but nothing acts on it. Take a trace of 300 entries. The count byte becomes 44, since 300 minus 256 is 44, and all 300 entries are then written after it. Load reads 44 entries. It then treats the length byte of entry 44 as the exception length and reads that entry's chars as the exception text. It returns a 44-entry list and a wrong iException, and no error anywhere. A 300-character item text goes the same way: its length byte says 44, and every entry after it is decoded from the wrong offsets.

For this I check the snapshot before the store is even opened. If ItemCnt() exceeds 255, if any item text is longer than 255 characters, or if iException is, Save sets iStoreError and returns. Record 1 stays as it was. With the 300-entry trace, Save now leaves iStoreError as "Save(trace): 300 entries, at most 255 can be stored" and the earlier snapshot survives intact.

I considered clamping instead: store the first 255 entries, or cut long texts. But this is a trace of what the application did. Silently dropping the tail would hide exactly the entries that matter most, the latest ones. Refusing and saying why lets the caller Clear or shorten and try again. I put the limit in a named constant, KMaxByteVal, because it now appears in several checks and messages.

The same pre-check also looks at null texts. Add(null) is accepted today. Save would then throw a NullPointerException on iItemTxt[i].length(), after the store has already been opened, and the exception would vanish. Reporting "entry 3 has no text" is far more useful than a bare exception name. The runtime catch stays for everything the pre-check cannot foresee, such as a full store or a RecordStoreException from setRecord. It records "Save(name): " plus e.toString(). I use toString rather than getMessage because many platform exceptions carry no message, and the class name alone still says a lot.

On the Load side, the comment on openRecordStore spells out that an empty store makes getRecord(1) throw and the exception is swallowed. I test rs.getNumRecords() first and report "store holds no trace record" directly, returning null as before. The return inside the try still passes through the finally, so the store is closed. iLoadedList is still null at that point, so the result is the same null the old path produced. Only the reason is now available.

Load also reads its count and length bytes with dis.read(). At the end of the data that returns -1 rather than throwing. A record that ends exactly where a count or length is expected then fails in odd ways: new String[-1] throws NegativeArraySizeException, or txt.setLength(-1) throws StringIndexOutOfBoundsException. Switching to readUnsignedByte gives the same value for every byte present, 0 to 255, so the stored format is read exactly as before. At the end of the data it throws an EOFException instead. Together with the catch now recording the failure, a short record is reported as what it is.

When the list has already been allocated, I also want the message to say how far Load got. I keep a readCnt that counts completed entries. If the exception strikes while reading entry i, the assignment to iLoadedList[i] never happens, because the reads throw before it, and readCnt stays at i. The message then says, for example, "read 1 of 2 entries". That matches the non-null prefix of the returned list. If all entries are read and the failure comes from the exception text, the message says "read 2 of 2 entries" followed by the exception. This tells the caller the list is complete but iException was not refreshed, which is true because the assignment to iException comes last. The returned array itself is unchanged from today's behaviour, trailing nulls included.

The finally blocks get the same treatment. A failure in close is recorded only if nothing failed earlier, so the first and most relevant cause wins.

The in-memory accessors have a related weakness. SetCurItemVal1, SetCurItemVal2, GetCurItemVal1 and GetCurItemVal2 index with iCurItemId, which is -1 after Clear. They therefore throw an ArrayIndexOutOfBoundsException whose text is at best the bare index. I add a small private check that throws the same exception type with a message saying an Add must follow Clear. That way any caller catching the exception still catches it. Add(String, int, int) calls the setters only after Add, so it never trips the check.

GetItemText has the quieter problem. After Clear and a single Add, GetItemText(1) returns whatever stale entry the arrays still hold, because Clear only resets the count. An index past the array capacity already throws. I bound the index by ItemCnt() as well and throw an ArrayIndexOutOfBoundsException naming the index and the count. Valid ids from 0 to ItemCnt()-1 behave exactly as before.

Existing usage stays intact. The known test saves "LOOP" with 3 and 4 and "NONE" as the exception. All are well under the limit, so Save writes the same bytes. Load returns { "LOOP: 3, 4" }, restores "NONE", and leaves iStoreError null. The later Load after Add("KEY", 5, 6), with no Save in between, still reads the one stored entry just as it does now.

A test should pin down several things. First, that a 256-entry trace leaves a previously saved record readable and sets iStoreError. Second, that Load on a freshly created store returns null with the "no trace record" reason. Third, that GetCurItemVal1 after Clear throws ArrayIndexOutOfBoundsException. Fourth, that GetItemText(ItemCnt()) throws even when a stale entry sits in that slot. Two comments also need mending: the one on openRecordStore in Load, and the one about write(int) in Save, since both describe the old silent behaviour.

@@ -17,9 +17,16 @@
 public class AppTrace 
     {
     private static final int KDefItemCnt=20;
+    // Counts and lengths are stored in one byte each, so this is the largest that survives Save.
+    private static final int KMaxByteVal=255;
 
     public static String iException;
     public static String[] iLoadedList;
+    /**
+     * Reason the last Load or Save failed, or null when it succeeded. Neither method throws, so
+     * callers read this to tell an empty, damaged or unwritable store from a clean result.
+     */
+    public static String iStoreError;
 
     private static String[]iItemTxt;
     private static int[] iItemVal1;
@@ -33,6 +40,7 @@
     static
         {
         iException=null;
+        iStoreError=null;
         iLoadedList=null;
         iItemTxt=new String[KDefItemCnt];
         iItemVal1=new int[KDefItemCnt];
@@ -77,28 +85,41 @@
         SetCurItemVal2(aVal2);
         }
 
+    private static void CheckCurItem()
+        {
+        if(iCurItemId<0)
+            throw new ArrayIndexOutOfBoundsException("AppTrace: no current item, Add must be called after Clear");
+        }
+
     public static void SetCurItemVal1(int aVal)
         {
+        CheckCurItem();
         iItemVal1[iCurItemId]=aVal;
         }
 
     public static void SetCurItemVal2(int aVal)
         {
+        CheckCurItem();
         iItemVal2[iCurItemId]=aVal;
         }
 
     public static int GetCurItemVal1()
         {
+        CheckCurItem();
         return iItemVal1[iCurItemId];
         }
 
     public static int GetCurItemVal2()
         {
+        CheckCurItem();
         return iItemVal2[iCurItemId];
         }
 
     public static String GetItemText(int aItemId)
         {
+        // Slots past the count may still hold entries from before a Clear, so they are refused.
+        if(aItemId<0 || aItemId>iCurItemId)
+            throw new ArrayIndexOutOfBoundsException("AppTrace: item " + aItemId + " out of range, count is " + ItemCnt());
         return iItemTxt[aItemId] + ": " + iItemVal1[aItemId] + ", " + iItemVal2[aItemId];
         }
 
@@ -110,35 +131,51 @@
     public static String[] Load(String aRSName)
         {
         iLoadedList=null;
+        iStoreError=null;
         RecordStore rs=null;
         DataInputStream dis=null;
         int itemCnt=0;
+        int readCnt=0;
         int len=0;
         StringBuffer txt=new StringBuffer(32);
         try
             {
-            // Passing true creates the store if it is missing; an empty store then makes
-            // getRecord(1) throw, the exception is swallowed and null is returned.
+            // Passing true creates the store if it is missing; an empty store is reported in
+            // iStoreError and null is returned.
             rs=RecordStore.openRecordStore(aRSName, true);
+            if(rs.getNumRecords()==0)
+                {
+                iStoreError="Load(" + aRSName + "): store holds no trace record";
+                return null;
+                }
             dis=new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
             // The record layout matches Save: a count byte, then per entry a length byte, that
-            // many chars and two ints, then the exception text as a length byte plus chars. A
-            // failure midway leaves the remaining list entries null.
-            iLoadedList=new String[itemCnt=dis.read()];
+            // many chars and two ints, then the exception text as a length byte plus chars.
+            // readUnsignedByte throws at the end of the data instead of yielding -1, so a short
+            // record is reported rather than misread. A failure midway leaves the remaining list
+            // entries null.
+            iLoadedList=new String[itemCnt=dis.readUnsignedByte()];
             for(int i=0; i<itemCnt; i++)
                 {
-                txt.setLength(len=dis.read());
+                txt.setLength(len=dis.readUnsignedByte());
                 for(int j=0; j<len; j++)
                     txt.setCharAt(j, dis.readChar());
                 iLoadedList[i]=txt.toString()+ ": " + dis.readInt() + ", " + dis.readInt();
-                }
-            txt.setLength(len=dis.read());
+                readCnt++;
+                }
+            txt.setLength(len=dis.readUnsignedByte());
             for(int i=0; i<len; i++)
                 txt.setCharAt(i, dis.readChar());
             // Overwrites the in-memory exception text with the stored one.
             iException=txt.toString();
             }
-        catch(Exception e) {}
+        catch(Exception e)
+            {
+            if(iLoadedList==null)
+                iStoreError="Load(" + aRSName + "): " + e.toString();
+            else
+                iStoreError="Load(" + aRSName + "): read " + readCnt + " of " + itemCnt + " entries, " + e.toString();
+            }
         finally
             {
             try
@@ -148,13 +185,44 @@
                 if(rs!=null)
                     rs.closeRecordStore();
                 }
-            catch(Exception e) {}
+            catch(Exception e)
+                {
+                if(iStoreError==null)
+                    iStoreError="Load(" + aRSName + "): close failed, " + e.toString();
+                }
             }
         return iLoadedList;
         }
 
     public static void Save(String aRSName)
         {
+        iStoreError=null;
+        // write(int) keeps only the low eight bits, so a count or length above KMaxByteVal would
+        // be stored cut down and misread by Load; such a snapshot is refused, reported in
+        // iStoreError, and the existing record is left as it is.
+        if(ItemCnt()>KMaxByteVal)
+            {
+            iStoreError="Save(" + aRSName + "): " + ItemCnt() + " entries, at most " + KMaxByteVal + " can be stored";
+            return;
+            }
+        for(int i=0; i<ItemCnt(); i++)
+            {
+            if(iItemTxt[i]==null)
+                {
+                iStoreError="Save(" + aRSName + "): entry " + i + " has no text";
+                return;
+                }
+            if(iItemTxt[i].length()>KMaxByteVal)
+                {
+                iStoreError="Save(" + aRSName + "): entry " + i + " text is " + iItemTxt[i].length() + " chars, at most " + KMaxByteVal + " can be stored";
+                return;
+                }
+            }
+        if(iException!=null && iException.length()>KMaxByteVal)
+            {
+            iStoreError="Save(" + aRSName + "): exception text is " + iException.length() + " chars, at most " + KMaxByteVal + " can be stored";
+            return;
+            }
         RecordStore rs=null;
         DataOutputStream dos=null;
         byte[] data=null;
@@ -163,8 +231,7 @@
             rs=RecordStore.openRecordStore(aRSName, true);
             ByteArrayOutputStream bs=new ByteArrayOutputStream();
             dos=new DataOutputStream(bs);
-            // write(int) keeps only the low eight bits, so Load reads counts and lengths back in
-            // the range 0 to 255.
+            // Counts and lengths were checked above, so each fits the single byte Load reads.
             dos.write(ItemCnt());
             for(int i=0; i<ItemCnt(); i++)
                 {
@@ -184,7 +251,10 @@
             else
                 rs.addRecord(data, 0, data.length);
             }
-        catch(Exception e) {}
+        catch(Exception e)
+            {
+            iStoreError="Save(" + aRSName + "): " + e.toString();
+            }
         finally
             {
             try
@@ -194,7 +264,11 @@
                 if(rs!=null)
                     rs.closeRecordStore();
                 }
-            catch(Exception e) {}
+            catch(Exception e)
+                {
+                if(iStoreError==null)
+                    iStoreError="Save(" + aRSName + "): close failed, " + e.toString();
+                }
             }
         }
 
